Commands 3010 and 3020 are accepted even when the call gives no value for the object store name, id, version series id or object type. The required-value pass only checks that the command document lists those names, so a call that doesn't say which object it means gets through validation and fails later, if at all. Such calls should be rejected with the existing "required value not found" result, and the first absent value should be reported by name, as command 1030 already does. Results for 1030 must not change, and 3020 must still accept a call without a filterTypes value.

The second pass in validateCommandParameters exists to check values. Its own comment says it runs only when every earlier check passed, and that a listed name the call left empty fails there. Command 1030 does this: it fetches objectStoreName, id, vsId and objectType in turn and returns REQUIRED_VALUE_NOT_FOUND for the first one that is null. Commands 3010 and 3020 need the same four names, but they ask a different question about them.

For those two ids the pass calls containsKey on parameterValues and returns MISSING_PARAMETER. A HashMap answers true to containsKey for a key mapped to null, so a name that is listed but has no value passes. The comment above the 3010 checks says they are the same kind of check the first switch made, and the pass is reached only once that switch is satisfied. Asking again therefore can't give a new answer. In practice these blocks never reject anything.

Take a 3010 call whose document lists all four names and whose parameters give objectStoreName as Library, id as 42 and objectType as document, but nothing for vsId. Today containsKey("vsId") is true because the key is present with a null value. All four tests pass, the case reaches its break, and the call counts as valid. With a real value check, objectStoreName and id pass, vsId turns out to be null, and the result is REQUIRED_VALUE_NOT_FOUND with vsId recorded.

The same call with vsId given as 43 gets through both before and after, because every get returns something non-null. That is the property I most want to keep: a call that fully names its object sees no difference. The check looks only at whether a value is null, so it says nothing about whether 43 is a real version series. That question belongs to whatever runs the command.

The smallest repair would be to swap containsKey for a null test in each of the eight blocks and change the return codes. It would work, but the same four names in the same order would then be spelled out three times in this pass, once each for 1030, 3010 and 3020. Copies of this kind are how one command ends up testing values while its neighbours test only names. I would rather have the rule exist once and have all three commands use it.

So I put the four names in a private array, OBJECT_REFERENCE_NAMES, and add a private method, hasObjectReferenceValues, which walks the array and stops at the first null. The array order is objectStoreName, id, vsId, objectType, exactly the order 1030 uses now. Order matters because only one name is ever reported: if a 1030 call omits both id and objectType, the name reported today is id, and it has to stay id.

The method returns a boolean and leaves the result code to the switch. Each case then reads as one condition followed by return REQUIRED_VALUE_NOT_FOUND, which matches the shape of the checks around it, and the code each command returns stays visible in its own case. Returning an int from the helper would force every case to hold the result and compare it before passing it on, which is more to read for no gain.

I considered going further and describing every command in a table of required names, with a single loop in place of the whole second switch. I decided against it. The other commands' checks shown near these don't share this group of names, and moving them would touch code that has nothing wrong with it. The object reference is the piece that is both repeated and broken.

The failing name has to end up where the getter will find it. getMissingRequiredValue uses requiredParameterName when that is set and falls back to missingParmeterName otherwise. The 1030 checks write to missingParmeterName, so the helper does the same, and the fallback picks the name up. I keep the field's spelling as it stands, since renaming it has nothing to do with this problem.

On the calling side, IntegrationServlet switches on the returned code and builds its message as "Missing required parameter value: " followed by getMissingRequiredValue. A rejected 3010 or 3020 call therefore gets a message naming the absent value through a path that already exists. No new result code is needed, and neither the servlet nor any public signature has to change.

filterTypes on command 3020 needs a deliberate decision. It sits in the same pass and is also tested with containsKey, so it looks like another instance of the same mistake. I leave it alone. A call without a filter probably means that nothing should be filtered, and demanding a value could turn away calls that are perfectly reasonable. The four object names are different, because 1030 already shows that they are treated as required values. A short comment in the 3020 case records that filterTypes need only be listed, so the next reader doesn't take it for an oversight.

The behaviour does tighten, and that is worth being plain about. A client that sends 3010 or 3020 without a vsId, for example, is accepted now and will be refused. I think that is right: 1030 already refuses the same gap, and a command that can't say which object it concerns has little chance of doing something useful. Whether any client relies on leaving one of these out still has to be checked before release, because the validator can't tell us.

Two comments stop being accurate once this is done. The one above the 3010 checks describes the containsKey tests that go away, so it is replaced by one saying that these values are required. The one at the top of the pass says that for most ids it checks for non-null values; I reword it so that it names filterTypes on 3020 as the one value in this pass that may be absent. That leaves the exception stated both where the pass begins and where it applies.

Tests should pin each of the four names for both 3010 and 3020: list everything in the document, leave out one value, and expect REQUIRED_VALUE_NOT_FOUND with that name in getMissingRequiredValue. One case with two absent values should confirm that the earlier name in the order is the one reported. A 3020 call with all four values but no filterTypes value should still succeed, and a 1030 call missing its id should still report id. Validating a bad call and then a complete one on the same instance would be a useful last check that the second result is success.

@@ -30,6 +30,13 @@
 	 */
 	private String requiredParameterName = null;
 	/**
+	 * Names whose values together say which stored object a command works on, in the order they
+	 * are checked; only the first one without a value is reported.
+	 */
+	private static final String[] OBJECT_REFERENCE_NAMES = {
+		"objectStoreName", "id", "vsId", "objectType"
+	};
+	/**
 	 * Result codes returned by validateCommandParameters; zero is the only success value.
 	 */
 	public static final int VALIDATION_SUCCESS = 0;
@@ -62,6 +69,25 @@
 	public  String getMissingRequiredValue()
 	{
 		return VALIDATION_PREFIX+(requiredParameterName != null ? requiredParameterName : missingParmeterName)+VALIDATION_POSTFIX;
+	}
+	/**
+	 * Checks that the call supplies a non-null value for every name that identifies the stored
+	 * object. The first name without a value is recorded in missingParmeterName, where
+	 * getMissingRequiredValue picks it up.
+	 * @param parameterValues the names listed in the command document, mapped to the call's values
+	 * @return true if all the values are present, false if one is absent
+	 */
+	private boolean hasObjectReferenceValues(Map parameterValues)
+	{
+		for (int i = 0; i < OBJECT_REFERENCE_NAMES.length; i++) {
+			// A listed name without a value is present as a key mapped to null, so the value
+			// itself has to be tested here.
+			if (null == parameterValues.get(OBJECT_REFERENCE_NAMES[i])) {
+				missingParmeterName = OBJECT_REFERENCE_NAMES[i];
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Validate the command parameters passed in the command call against the parameters listed in the command document
@@ -374,8 +400,9 @@
 
 		//Now check required parameters and values
 		switch (command.getId()) {
-			// This second pass runs only when every check above passed, and for most ids it checks
-			// that the value is non-null, so a listed name that the call left empty fails here.
+			// This second pass runs only when every check above passed. It checks that the values
+			// a command cannot do without are non-null, so a listed name that the call left empty
+			// fails here; only filterTypes for id 3020 is tested by name and may have no value.
 			case 1010 :
 				// For example, a 1010 call whose document lists fileName but whose parameters give
 				// no value for it returns REQUIRED_VALUE_NOT_FOUND, and getMissingRequiredValue
@@ -420,21 +447,8 @@
 					missingParmeterName = "fileName";				
 					return REQUIRED_VALUE_NOT_FOUND;				
 				}
-				if (null == parameterValues.get("objectStoreName")) {
-					missingParmeterName = "objectStoreName";				
-					return REQUIRED_VALUE_NOT_FOUND;				
-				}
-				if (null == parameterValues.get("id")) {
-					missingParmeterName = "id";				
-					return REQUIRED_VALUE_NOT_FOUND;				
-				}
-				if (null == parameterValues.get("vsId")) {
-					missingParmeterName = "vsId";				
-					return REQUIRED_VALUE_NOT_FOUND;				
-				}
-				if (null == parameterValues.get("objectType")) {
-					missingParmeterName = "objectType";				
-					return REQUIRED_VALUE_NOT_FOUND;				
+				if (!hasObjectReferenceValues(parameterValues)) {
+					return REQUIRED_VALUE_NOT_FOUND;
 				}
 
 				break;
@@ -457,44 +471,18 @@
 				}
 				break;
 			case 3010 :
-			    // For 3010 and 3020 this pass tests with containsKey and returns
-			    // MISSING_PARAMETER, the same kind of check the first switch made, rather than
-			    // testing values.
-			    if (!parameterValues.containsKey("objectStoreName")) {
-					missingParmeterName = "objectStoreName";				
-					return MISSING_PARAMETER;				
-				}
-			    if (!parameterValues.containsKey("id")) {
-			        missingParmeterName = "id";			    
-			        return MISSING_PARAMETER;			    
-			    }
-			    if (!parameterValues.containsKey("vsId")) {
-			        missingParmeterName = "vsId";			    
-			        return MISSING_PARAMETER;			    
-			    }
-			    if (!parameterValues.containsKey("objectType")) {
-			        missingParmeterName = "objectType";			    
-			        return MISSING_PARAMETER;			    
-			    }
+				// As for 1030, the call must say which object it means, so all four values are
+				// required.
+				if (!hasObjectReferenceValues(parameterValues)) {
+					return REQUIRED_VALUE_NOT_FOUND;
+				}
 
 				break;
 			case 3020 :
-				if (!parameterValues.containsKey("objectStoreName")) {
-					missingParmeterName = "objectStoreName";				
-					return MISSING_PARAMETER;				
-				}
-			    if (!parameterValues.containsKey("id")) {
-			        missingParmeterName = "id";			    
-			        return MISSING_PARAMETER;			    
-			    }
-			    if (!parameterValues.containsKey("vsId")) {
-			        missingParmeterName = "vsId";			    
-			        return MISSING_PARAMETER;			    
-			    }
-			    if (!parameterValues.containsKey("objectType")) {
-			        missingParmeterName = "objectType";			    
-			        return MISSING_PARAMETER;			    
-			    }
+				if (!hasObjectReferenceValues(parameterValues)) {
+					return REQUIRED_VALUE_NOT_FOUND;
+				}
+				// filterTypes need only be listed in the document; a call may leave its value out.
 			    if (!parameterValues.containsKey("filterTypes")) {
 			        missingParmeterName = "filterTypes";			    
 			        return MISSING_PARAMETER;
